When the channel list opens before the connection's shadow knows the camera, the entries never get the camera's display name, image URI and serial, and they are never sorted. That step is tried only once, while the screen is being set up, just before a refresh is asked for. If the record arrives later, this screen should catch up by itself: the rows get their proper details and order at the next list refresh, without the user leaving and coming back. A camera that is already known at opening must behave as it does today.

The trouble is one of timing inside `onViewReady`. It asks the shadow for the camera with `shadow.findDevice(device)`, and only a non-null answer leads to the loop that writes `label`, `host` and `token` on every entry, the `Collections.sort` call and the refresh of the view. Whatever the answer, the entries then go into the adapter's `cameras`. The last thing the method does is call `scheduleRefresh()` on the connection.

So the method decides whether the entries can be labelled before it asks for the newer data that could change the decision. A null from `findDevice` is evidently expected, since the code tests for it, but nothing remembers that the labelling is still owed. The later news reaches this fragment through `refreshList`, and all that method does is hand a `DialogUpdateTask` to the UI thread. Nothing in `refreshList` itself looks at the shadow again.

Take an example. The list holds two entries in the order B, A, the presenter's comparator puts A first, and the camera's `displayName` is "Garage". If the shadow has no record at opening, the present lines leave both labels as they came and put B, A into the adapter. When the record turns up a moment later and `refreshList` is called, the fragment still has B, A with the old labels. With the new lines that same refresh finds the record, writes "Garage" on both, sorts the list and shows A, B.

The second example is the case that must not move. The shadow knows the camera when the screen opens. Today both entries get "Garage", the list becomes A, B, the view is refreshed, A, B goes into the adapter and a refresh is scheduled. The new lines do these things in the same order, and nothing is left owing, so later refreshes skip the extra work and only run the update task as before.

I want the labelling rule in one place, because it is now needed at two moments. `labelChannels` holds the shadow lookup, the loop and the sort, and returns whether the shadow had the record. It deliberately does not refresh the view. If it did, a call from within `refreshList` would lead straight back into `refreshList`. `onViewReady` therefore keeps the refresh on its own side and makes it only when the labelling succeeded.

The memory of the unfinished step is a boolean, `labelsPending`. `onViewReady` sets it from the result of the first attempt, before it calls the presenter's view, so the refresh that can run at once on the UI thread already sees a settled value. Setting it afresh each time also covers a view that is built again: the new attempt replaces whatever the earlier view left behind.

The simpler alternative is to relabel and sort on every refresh with no flag at all. I decide against it because the list is shared by reference with the presenter, which may have changed entries since for its own reasons. Writing over them on each refresh would give this screen a say it does not have today. Doing the work once, at the first refresh where the record exists, closes the gap and then leaves the entries alone.

Another possibility is to hold back filling the adapter until the record is there. That would show an empty screen to someone whose camera takes a while to appear in the shadow, and forever if it never does. Today those rows are displayed without the camera's details, and I want to keep that. The rows go in at once and improve later.

The adapter needs its own care. Its `cameras` collection is a copy of the list, though the entries in it are the same objects. Writing new labels therefore reaches the adapter's entries by itself, but sorting `cameraList` does not reorder the copy. On late labelling I take the list's entries out of `cameras` and add them again in the new order. I prefer `removeAll` to `clear`, because it spares any row that did not come from this list, and the result is what the first fill would have produced. Then `notifyDataSetChanged` tells the `RecyclerView` that everything may have moved, which is accurate here since labels and positions change together.

There is a small side effect in that step. If the presenter has added entries to the shared list between opening and the late labelling, they come along into the adapter at that moment. I regard that as right, since the list is what this screen is meant to show. Entries that have been dropped from the list meanwhile stay in the adapter, just as they do with the present lines.

Threading shapes the change in `refreshList`. Its comment promises that callers on other threads can use it, so the late labelling must not run on the caller's thread. I put it in a `Runnable` of its own, handed to `runOnUiThread` ahead of the existing `DialogUpdateTask`. Called on the UI thread, the two run at once and in that order; called from elsewhere, they are queued in that order. The flag is thus read and written only on the UI thread. The shared list is a different matter: whether the presenter changes it from a background thread still has to be checked, because a sort at the wrong moment would clash with that.

Next come the moments when no view exists. An activity can be attached while the fragment's view has been destroyed, for instance when another screen lies on top of it in the back stack. Looking up the `RecyclerView` then makes no sense, so the late step stops when `getView()` is null and leaves the flag set. The next `onViewReady` makes its own attempt anyway. When the shadow still has no record, the step also stops and the flag stays set, so each later refresh tries again at the cost of one lookup.

Callers need nothing new. The activity that opens this screen creates the fragment, sets `camera` and fills `cameraList` from the camera's channel list, and both fields keep their names and types. The comments do need attention: the file's opening description and the one on `cameraList` say that `onViewReady` alone updates the entries, which is no longer the whole truth, and the one in `refreshList` has to mention the step that now comes before the update task.

A test should pin down four things with a fake shadow. With the record present at opening, the adapter holds labelled, sorted entries and a later refresh does not write to them again. With the record absent, the rows appear unlabelled, and the first refresh after its arrival labels and orders them without duplicates. Several refreshes before the arrival change nothing. Finally, a refresh from a background thread after the record has arrived leaves the adapter in the right order once the UI thread has caught up.

@@ -3,7 +3,9 @@
  * presenter's view calls. createPresenter and createAdapter give the same camera and the shared
  * cameraList to CameraListPresenter and CameraListAdapter. onViewReady sets up the header,
  * relabels and sorts the entries when the connection's shadow knows the camera, copies them into
- * the adapter and asks the connection to refresh. The dialog methods open requests whose answers
+ * the adapter and asks the connection to refresh. When the shadow does not know the camera yet,
+ * the first refreshList call after its record has arrived does the relabelling and sorting
+ * instead. The dialog methods open requests whose answers
  * go to the listeners passed in, and finishSetup detaches the header back listener and leaves
  * through back navigation.
  */
@@ -56,8 +58,9 @@
      */
     public CameraDevice camera;
     /**
-     * Passed to the presenter by reference as its cameras list; onViewReady updates these entries
-     * and copies them into the adapter.
+     * Passed to the presenter by reference as its cameras list; onViewReady copies these entries
+     * into the adapter. They are labelled and sorted there too, or at a later refresh when the
+     * shadow has no record for the camera at that time.
      */
     public final ArrayList cameraList = new ArrayList();
     /**
@@ -65,6 +68,11 @@
      * finishSetup.
      */
     public final SwitchCallback retryListener = new SwitchCallback(13, this);
+    /**
+     * True while the entries on screen still lack the camera's details because the shadow had no
+     * record for it. Read and written on the UI thread only.
+     */
+    private boolean labelsPending;
 
     @Override // app.iot2.CameraListView
     public final void showHikconnectNotDisabledDialog(MessageDialogFragment.DialogResultListener dialogResultListener) {
@@ -108,9 +116,16 @@
 
     @Override // app.iot2.CameraListView
     public final void refreshList() {
-        // The call is skipped when no activity is attached; otherwise the update is posted to the
-        // UI thread, so callers on other threads can use it.
+        // The call is skipped when no activity is attached; otherwise the work is posted to the
+        // UI thread, so callers on other threads can use it. Labels still owed from onViewReady
+        // are applied first, so that the update task already finds the final entries.
         if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    CameraListFragment.this.applyPendingLabels();
+                }
+            });
             getActivity().runOnUiThread(new DialogUpdateTask(12, this));
         }
     }
@@ -136,23 +151,13 @@
             rightSideView.setVisibility(8);
         }
         ((SettingsPresenter) this.callbacks).setAutoRetry(true);
-        CameraListPresenter cameraListPresenter = (CameraListPresenter) this.presenter;
-        ArrayList list = this.cameraList;
-        DeviceShadow shadow = ((IotShadowClient) cameraListPresenter.getConnection()).getShadow();
-        CameraDevice device = cameraListPresenter.camera;
-        // Only when the shadow holds a record for the camera are the entries relabelled with the
-        // camera's display name, image URI and serial, then sorted with the presenter's comparator
-        // and refreshed.
-        if (shadow.findDevice(device) != null) {
-            for (DeviceMatcher deviceMatcher : (ArrayList<DeviceMatcher>) list) {
-                deviceMatcher.label = device.displayName;
-                deviceMatcher.host = device.imageUri;
-                deviceMatcher.token = device.findSerial();
-            }
-            Collections.sort(list, cameraListPresenter.sortComparator);
-            cameraListPresenter.view.refreshList();
-        }
-        ((CameraListAdapter) ((RecyclerView) ((CameraListViewProvider) this.view).rootView.findViewById(R.id.cameraList)).getAdapter()).cameras.addAll(list);
+        // The shadow may not hold a record for the camera yet. The entries then go to the adapter
+        // as they are, and refreshList finishes the labelling once the record has arrived.
+        this.labelsPending = !labelChannels();
+        if (!this.labelsPending) {
+            ((CameraListPresenter) this.presenter).view.refreshList();
+        }
+        channelAdapter().cameras.addAll(this.cameraList);
         ((IotShadowClient) ((CameraListPresenter) this.presenter).getConnection()).scheduleRefresh();
     }
 
@@ -176,4 +181,49 @@
     public final ViewBase createView() {
         return new CameraListViewProvider<>();
     }
+
+    /**
+     * Gives every entry in cameraList the camera's display name, image URI and serial, then sorts
+     * the list with the presenter's comparator. Does not refresh the view, because refreshList
+     * itself leads here.
+     *
+     * @return false, with the list untouched, when the shadow holds no record for the camera
+     */
+    private boolean labelChannels() {
+        CameraListPresenter cameraListPresenter = (CameraListPresenter) this.presenter;
+        DeviceShadow shadow = ((IotShadowClient) cameraListPresenter.getConnection()).getShadow();
+        CameraDevice device = cameraListPresenter.camera;
+        if (shadow.findDevice(device) == null) {
+            return false;
+        }
+        for (DeviceMatcher deviceMatcher : (ArrayList<DeviceMatcher>) this.cameraList) {
+            deviceMatcher.label = device.displayName;
+            deviceMatcher.host = device.imageUri;
+            deviceMatcher.token = device.findSerial();
+        }
+        Collections.sort(this.cameraList, cameraListPresenter.sortComparator);
+        return true;
+    }
+
+    /**
+     * Catches up on the labelling that onViewReady could not do. Does nothing when no labels are
+     * owed, when the view is gone or when the shadow still has no record for the camera.
+     */
+    private void applyPendingLabels() {
+        if (!this.labelsPending || getView() == null || !labelChannels()) {
+            return;
+        }
+        this.labelsPending = false;
+        // The adapter holds its own copy of the list, so the new order has to be copied again.
+        // Rows that did not come from cameraList are left in place.
+        CameraListAdapter adapter = channelAdapter();
+        adapter.cameras.removeAll(this.cameraList);
+        adapter.cameras.addAll(this.cameraList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private CameraListAdapter channelAdapter() {
+        RecyclerView recyclerView = (RecyclerView) ((CameraListViewProvider) this.view).rootView.findViewById(R.id.cameraList);
+        return (CameraListAdapter) recyclerView.getAdapter();
+    }
 }
